The notification checks in the chat tests are timed wrongly. The mute test looks for a notification service start the moment the group message is stored. On the unmuted pass that can fail when the start comes a little later. On the muted pass it can pass without proving anything, because a wrong start may simply not have arrived yet. The test where the user comes back to an open chat has the same empty "no notification" check.

These checks should wait for a later, known notification before counting, so "notified" and "not notified" really mean something.

Two tests decide whether the app raised a new-message notification by calling notificationStarted() once, at a moment chosen by another wait. In the mute test each pass drains earlier service starts, sends "Ride at 5" or "Ride at 6" to the group, and waits until the group history has i + 1 messages. It then asserts `i == 1` against `notificationStarted() != null`. In the come-back test the chat with Vikram is open, "7 works" arrives, and the test waits until the chat shows two messages. It then asserts `assertNull(notificationStarted())`.

Both checks assume that by the time the message is stored or shown, any notification start it causes is already recorded. Nothing in the test makes that true. Storing or showing a message and starting MyNotificationService are probably separate steps in the app's handling of that message. The assertion can land between them.

On pass 1 of the mute test, where the group is unmuted and a start must exist, this makes the test flaky. On pass 0, and in the come-back test, it is worse. There the expected answer is "nothing started", and the check passes simply because it came too early. So the very behaviour these tests exist for (muting suppresses the notification, an open chat does not notify) is not really pinned down.

Wrapping the immediate calls in waitUntil would fix the positive case. It does nothing for the negative ones, because waiting for something that must not happen can only end in a timeout or an arbitrary sleep. What a negative check needs is a later event that is known to notify.

So after the message under test I send a marker, a one-to-one message into a chat that is not shown, from the same phone in the mute test and from another phone in the come-back test. It is stored in that pair's history and raises a notification of its own. The app probably handles arriving messages one after another. If so, any start caused by the earlier message is recorded before the marker is even stored.

The tests then count notification starts rather than asking whether one exists. The muted pass expects exactly one, the marker's, and the unmuted pass exactly two. The come-back test expects exactly one, Ravi's marker, and none for "7 works" in the open chat.

notificationStarted() can't be used for counting, since it returns at most one intent. I add a private counter that takes every recorded start from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It counts those whose component class is MyNotificationService, so the starts of MyService and others are ignored. The tests keep calling notificationStarted() first to drain what came before, as they do now. Both helpers probably read the same queue of started services, so after that drain my counter sees only what the pass's messages caused.

A second private helper does the waiting. It runs waitUntil and adds each batch of counted starts to a one-element array, following the same one-element-array pattern one test already uses for its intent. The condition is met once the marker's one-to-one history, read through `getChatHistory(own, other)`, has the expected size and at least the expected number of starts has been seen. The helper then takes any remaining starts once more and returns the total.

The assertion is exact equality, so a wrong extra start shows up as one too many. There is one honest limit. If the app stores a message before starting its notification, a wrong start from the earlier message can satisfy the "at least" part while the marker's own start is still on its way. Then the count may briefly read correct. The check can then miss the wrong start only in that narrow window. Today it misses it whenever the assertion comes early.

Two examples. Take pass 0 of the mute test with a correct app. The group message is stored, arun's marker "Leaving now 0" reaches the member, and its history with arun reaches size 1. One start is counted, and `assertEquals(1, 1)` passes. Today that pass asserts `false == (notificationStarted() != null)`, which holds whenever the check is early, whether or not muting works. On pass 1 with a correct app, the marker history reaches size 2 and two starts are counted, the group's and the marker's, giving `assertEquals(2, 2)`. Today the pass fails whenever the group's start comes after the store.

Some details follow from the marker. Pass i sends the marker from arun to the member, so the expected history size and the expected count are both i + 1. The message text carries the pass number, like the group messages do. The come-back test gets a Ravi phone (mbr2) created through phone(), so it is closed after the test. Ravi's marker goes to mbr1, whose chat with mbr2 is not the one open, and the expected history size is 1.

The comment on the mute test's drain said the end-of-pass check sees only what "this message" caused. It now sees what the pass's messages caused, so I reword it. The two "no notification"/"one must be there" comments are rewritten to describe the counts. assertNull has no other use in the class once its one call is replaced, so its static import goes.

No check is loosened. The unmuted pass still requires the group's start. The muted pass and the open chat still forbid one. Both negative cases now also require that the marker's notification actually came through. That guards against a setup in which no notifications are being started at all and every absence check would pass.

@@ -27,7 +27,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +110,41 @@
      */
     private static boolean stored(final int unread) {
         return new DbHelper(RuntimeEnvironment.getApplication()).GetTotalUnreadMessagesCount() == unread;
+    }
+
+    /**
+     * Takes every service start recorded since the last call, here or in notificationStarted, and
+     * counts those of the notification service.
+     */
+    private static int notificationStarts() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && MyNotificationService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a marker message, a one-to-one message sent after the message under test into a
+     * chat that is not shown, has made the history of own and other reach the given size and at
+     * least the expected number of notification starts has been seen, then returns how many there
+     * were in all. Arriving messages are handled one after another, so a start that the earlier
+     * message caused is recorded before the marker is stored.
+     */
+    private static int notificationStartsUpTo(final String own, final String other, final int history, final int expected) throws Exception {
+        final int[] seen = new int[1];
+        waitUntil("the marker message and " + expected + " notification start(s)", new Callable<Boolean>() {
+            public Boolean call() {
+                seen[0] += notificationStarts();
+                return new DbHelper(RuntimeEnvironment.getApplication()).getChatHistory(own, other).size() == history
+                        && seen[0] >= expected;
+            }
+        });
+        return seen[0] + notificationStarts();
     }
 
     @Test
@@ -315,8 +349,8 @@
             chat.pause().stop();
             home = nextHome(MbrHomeScreenActivity.class);
             chatList(home);
-            // Drains earlier service starts, so the check at the end of the pass sees only what
-            // this message caused.
+            // Drains earlier service starts, so the count at the end of the pass sees only what
+            // this pass's messages caused.
             notificationStarted();
             arun.sendToGroup(group, "Ride at " + (5 + i));
             // Group history grows across passes: one stored message after pass 0, two after pass
@@ -327,9 +361,12 @@
                     return new DbHelper(RuntimeEnvironment.getApplication()).getGroupChatHistory(member, group).size() == stored;
                 }
             });
-            // On pass 0 the group is muted, so no notification start is expected; on pass 1 it is
-            // unmuted, so one must be there.
-            assertEquals("muted: " + (i == 0), i == 1, notificationStarted() != null);
+            // A one-to-one message from the same phone follows as a marker; it raises a
+            // notification of its own, and its history grows by one each pass.
+            arun.send(member, "Leaving now " + i);
+            // On pass 0 the group is muted, so only the marker's start is expected; on pass 1 it
+            // is unmuted, so the group message adds a second one.
+            assertEquals("muted: " + (i == 0), i + 1, notificationStartsUpTo(member, maker, i + 1, i + 1));
         }
     }
 
@@ -373,6 +410,8 @@
     @Test
     public void aChatTheUserComesBackToShowsItsNewMessagesInsteadOfNotifying() throws Exception {
         ChatPhone vikram = phone("trnr1", "Vikram Singh");
+        // Ravi only sends the marker at the end, into a chat that is not the open one.
+        ChatPhone ravi = phone("mbr2", "ravi");
         MbrHomeScreenActivity home = memberHome("9000000001", true);
         final ActivityController<MbrChatActivity> chat = openChat(home, "Vikram Singh");
         type(chat.get(), R.id.et_chat_msg, "Can we move tomorrow's session to 7?");
@@ -391,9 +430,11 @@
             }
         });
         assertEquals("7 works", shown(chat.get(), 1, R.id.tv_message));
-        // While the chat is shown, the answer appears in it and no notification service is
-        // started.
-        assertNull(notificationStarted());
+        // While the chat is shown, the answer appears in it and starts no notification service.
+        // Ravi's message to the chat with him, which is not shown, is the marker: its start must
+        // be the only one.
+        ravi.send("mbr1", "Running at 6?");
+        assertEquals("only the marker notifies", 1, notificationStartsUpTo("mbr1", "mbr2", 1, 1));
     }
 
     @Test
